When a screen is recreated while the upgrade popup is open, for example after a rotation, Android brings the popup back but the screen's "maybe later" action is no longer connected to it. The action is only handed over at the moment the popup is first shown, so on the restored popup the button has nothing of the screen's to run. Please give screens a way to connect their action again to a popup that is already open, and to learn whether there was one. It must never open a popup itself, and showing a popup must keep working as it does now.

The popup is built with createBottomSheet(type), shown under its DIALOG_TAG, and then given a listener that wraps onMaybeLaterButtonClick. That listener belongs to the one instance held in the local popup variable. Nothing about the function goes into the creation call, which receives only the type, so the link between the screen and the button exists purely because setListener was called on that object.

That holds until the hosting fragment is recreated. The FragmentManager saves the popup and builds a new instance of it, and no code in this path calls setListener on the new object. The popup class probably keeps the listener in an ordinary field, since a function cannot travel through saved state in any sensible way; that is worth a quick check there. The result is a popup that looks right but whose "maybe later" button no longer reaches the screen.

Take the invoice list, which passes this::createNewDocument together with its child fragment manager. Without a rotation, a tap makes the popup call its listener and createNewDocument runs. With a rotation while the popup is open, the new popup has had no setListener call, so the same tap does not run createNewDocument. Once the recreated screen passes its action to restorePopupMaybeLaterListener, the lookup by tag finds the restored popup, the listener is set, the function returns true, and the tap runs createNewDocument on the new screen instance.

I considered letting the show function do this whenever it meets an open popup. That is the wrong moment: a recreated screen has no reason to ask for a popup, and if it did so on every start it would open one that the user never requested. It would also alter what an ordinary repeated show does with its callback. Storing the action in the popup's arguments is no better, because a lambda holding the old screen is exactly what must not survive recreation. A separate entry point that only connects and never shows keeps the two intentions apart.

The new function takes the manager and the action, but no dialog type. The popup is found by its tag alone, and the restored instance probably carries its own type already. This does leave one duty with the caller: a screen that opens the popup with different actions on the same manager has to choose the matching one itself, because the tag does not tell them apart. The manager must also be the one used for showing, so the invoice list has to pass its child fragment manager here too.

Timing matters as well. The call has to come after the manager has restored its fragments, and onViewCreated is a safe place for that, so the comment in the function names it. If no popup is open, the safe cast yields null and the function returns false without touching anything, which lets a screen call it unconditionally on every start. Calling it twice does no harm, since the second call merely sets a fresh listener with the action passed then.

Both paths now need the same wrapping of a plain function in an IOnClickListener, so I move that into a private createMaybeLaterListener. The show path still calls setListener after show, and the passed function still runs each time the popup calls the listener. The show function's signature is untouched, so Java callers that pass method references compile as before. Screens do not benefit until they call the new function, which is a follow-up in the fragments themselves.

A test should show the popup from a host fragment, recreate the host, restore the listener with a counting function, trigger "maybe later", and expect the new function to have run once and the old one not at all. A second test should call the restore function on a manager without a popup, and expect false, no call of the action, and still no fragment under the tag.

@@ -4,6 +4,10 @@
  * updateBillduFeaturesData adds a new name to the holder, saves the holder through
  * PreferenceJsonUtil with the given Gson, and then passes it to the callback. A null or repeated
  * name does nothing.
+ *
+ * The popup's "maybe later" function is set on one popup instance and is not saved with it. When a
+ * screen is recreated while the popup is open, the FragmentManager builds a new instance, and the
+ * screen connects its function again through restorePopupMaybeLaterListener.
  */
 package com.talvilin.util
 
@@ -42,10 +46,27 @@
             val popup = CBottomSheetToBillduPopup.createBottomSheet(type)
             popup.show(manager, CBottomSheetToBillduPopup.DIALOG_TAG)
 
-            // The listener is set after show; the passed function runs each time the popup calls
-            // this listener.
-            popup.setListener(IOnClickListener { onMaybeLaterButtonClick.invoke() })
+            // The listener is set after show and only on this instance. A popup that the
+            // FragmentManager recreates gets it from restorePopupMaybeLaterListener.
+            popup.setListener(createMaybeLaterListener(onMaybeLaterButtonClick))
         }
+    }
+
+    @JvmStatic
+    fun restorePopupMaybeLaterListener(manager: FragmentManager, onMaybeLaterButtonClick: () -> Unit): Boolean
+    {
+        // Call this with the manager that was used for showing, once it has restored its fragments,
+        // for example from onViewCreated.
+        val popup = manager.findFragmentByTag(CBottomSheetToBillduPopup.DIALOG_TAG) as? CBottomSheetToBillduPopup
+        if (popup == null)
+        {
+            // No popup is open. There is nothing to connect, and none is shown from here.
+            return false
+        }
+
+        // This replaces any listener set before, so the function of the current screen is used.
+        popup.setListener(createMaybeLaterListener(onMaybeLaterButtonClick))
+        return true
     }
 
     @JvmStatic
@@ -67,4 +88,10 @@
             method.invoke(featureData)
         }
     }
+
+    // The passed function runs each time the popup calls the returned listener.
+    private fun createMaybeLaterListener(onMaybeLaterButtonClick: () -> Unit): IOnClickListener
+    {
+        return IOnClickListener { onMaybeLaterButtonClick.invoke() }
+    }
 }
